Video post-processing is fragile in ways that cost users data. One malformed metadata value, such as a rotation string that isn't a plain integer, discards the height and width that were read correctly. When ThumbnailUtils can't produce a frame, the video gets no preview at all, and the null preview is still sent into thumbnail-path derivation. A JPEG encode that fails still returns a path to an empty file. The frame bitmap is never released. Each metadata field should stand on its own, and preview generation should fall back to another frame source. Any path we report should point at a real image.

When extractMetadata is set, the metadata step reads four strings from a MediaMetadataRetriever: duration (key 9), width (18), height (19) and rotation (24). It then parses them in a fixed order: duration, rotation, height, width. All four parses share one try block. The first NumberFormatException jumps to the catch, which logs "postProcessVideo: Error generating metadata" and swallows the error. The comment above the parse sequence admits this: a bad rotation string skips height and width, while duration is already set. The fields have nothing to do with each other, so letting one unparseable value throw away the rest is an accident of structure, not a choice anyone would make.

Here is a concrete case. Say the retriever returns duration "5000", width "1920", height "1080" and rotation "90.0". Today setDuration(5000) runs, then Integer.parseInt("90.0") throws, and the video ends up with a duration and nothing else. After the change, duration is 5000, orientation stays unset, height is 1080 and width is 1920, and one log line names the rotation value that failed. With clean input ("5000", "1920", "1080", "90") both versions set all four fields the same way.

I'll parse each value through two small private helpers, one for long and one for int. Each takes the raw string and a label. It returns a boxed value, or null when the string is null or not numeric, and logs the bad value with the label. The call site then keeps the shape it has now, one "if present, set it" per field, but each check is on the parsed value. I chose boxed returns over a negative sentinel because I don't want to decide for every field which numbers can't occur. Null already means "absent" at the call site, so "absent or unusable" fits the same check. The setters are probably declared with primitive parameters, so I unbox explicitly with longValue and intValue.

The outer catch stays. setDataSource can still throw for a path the retriever can't open, and extractMetadata can fail on odd containers. Its comment needs a small fix, because parsing no longer throws into it. It should speak of setDataSource and extraction. The finally that releases the retriever stays as it is.

The thumbnail side has three separate weaknesses. First, generateThumbnail relies only on ThumbnailUtils.createVideoThumbnail with kind 2. If that returns null, which happens for containers or codecs its internal path can't handle, the method returns null. The caller then stores null as the preview image and calls getThumbnailPath(null, 1) and getThumbnailPath(null, 2). That helper lives in the base class, and I'd rather not rely on what it does with a null path. It probably either throws or returns garbage, and neither helps. Second, the boolean from bitmap.compress is ignored. If encoding fails, the file created by FileOutputStream is left empty, and its path is still returned as a valid preview. Third, the bitmap is never recycled. On older devices a 512-pixel frame per video adds up when someone picks a batch.

For the fallback I'll add a private grabFrame method. It opens its own MediaMetadataRetriever on the same path and asks for getFrameAtTime(), a representative frame near the start. It logs and returns null on any exception, and it releases the retriever in finally. The release uses the same IOException catch that the metadata block already uses, so it compiles against the same platform level the file already targets. This path is used only when ThumbnailUtils gives nothing, so videos that work today keep exactly the same preview.

I considered reusing the retriever from the metadata step for the frame, but that step only runs when extractMetadata is set and is finished and released before thumbnails start. Sharing one retriever would mean restructuring the loop around both flags. A separate short-lived retriever that opens only in the failure case costs less and keeps the two features independent. One tradeoff is that getFrameAtTime returns the frame at full size, not the roughly 512-pixel mini kind. The preview written on this rarer path can be larger, but the two derived thumbnails are probably scaled down by getThumbnailPath anyway, so I'm leaving it unscaled instead of adding a resize step.

In generateThumbnail itself, an early return handles the case where neither source yields a bitmap. It logs the path so the absence is traceable. createOutputPath is still reached only when a bitmap exists, as today. The write keeps its existing error contract: an IOException opening the stream becomes a ProcessingException, which the run loop turns into setSuccess(false). The finally still flushes and closes quietly, and now also recycles the bitmap. That is safe because compress has finished or failed by the time finally runs, and nothing else holds a reference. If compress returns false, I delete the half-written file, log it, and return null. I don't throw, because the video itself is fine and only the preview is missing. That matches how the missing-frame case is treated.

In run, the thumbnail block still calls setPreviewImage with whatever generateThumbnail returns. The two getThumbnailPath calls and their setters now run only when that value is non-null. A video with no obtainable frame therefore has a null preview image and untouched thumbnail fields, and is still marked successful. Today the outcome there depends on how getThumbnailPath treats null. Callers will notice this. A video that previously might have been marked failed, or carried meaningless thumbnail paths, now arrives as a success with no preview. Callers already have to handle a null preview image, because today's code stores exactly that, so this should not surprise them.

Some edge cases. With generateThumbnails off, nothing about thumbnails changes. With extractMetadata off, grabFrame still works because it doesn't depend on the metadata retriever. A value that is all whitespace or carries a decimal point is treated as unparseable and skipped, the same rule Long.parseLong and Integer.parseInt apply today, but now for one field at a time. I'm not adding trimming, because I want the parse rules to stay identical and only the scope of a failure to shrink. If file.delete fails after a bad encode, the empty file stays on disk, but its path is no longer reported. That is the part that matters to the caller.

The class comment at the top says generateThumbnail writes a preview and that two thumbnail paths are derived from it. I'll adjust it to mention the fallback frame source and that derivation happens only when a preview was actually written. The javadoc on generateThumbnail needs the same update: it should mention the fallback, that it returns null on a failed encode, and that the bitmap is recycled. The sentence about success flags at the top stays true: only a ProcessingException still marks a video failed.

Tests should cover the following. A retriever stub returning "5000", "1920", "1080" and "90.0" should produce duration 5000, width 1920, height 1080 and default orientation. The same with "abc" for duration should leave duration unset as well as orientation, but still set width and height. For thumbnails: with ThumbnailUtils returning null and the retriever returning a bitmap, the preview path should exist and both derived paths should be set. With both returning null, the preview and both thumbnail fields should be null and success should be true. A compress that returns false should give a null preview and leave no file at the created path. And an IOException from opening the output stream should still end with success false, the one failure contract that stays unchanged.

@@ -2,9 +2,11 @@
  * Post-processes a list of ChosenVideo entries after the base FileProcessingTask work, then
  * returns them to a VideoCallback on the UI thread. The flags and listener must be set through the
  * setters before run, which reads them for each item. For each video, run can read duration, size
- * and rotation with MediaMetadataRetriever. It can also write a JPEG preview frame through
- * generateThumbnail and derive two thumbnail paths from it. Each video carries its own success
- * flag, and only a ProcessingException marks it failed.
+ * and rotation with MediaMetadataRetriever, parsing each value on its own so one bad value does not
+ * cost the others. It can also write a JPEG preview frame through generateThumbnail, which falls
+ * back to a retriever frame when ThumbnailUtils yields none, and derive two thumbnail paths from it
+ * when a preview was actually written. Each video carries its own success flag, and only a
+ * ProcessingException marks it failed.
  */
 package com.kbeanie.multipicker.processing;
 
@@ -86,29 +88,33 @@
                         {
                             s3 = mediametadataretriever.extractMetadata(24);
                         }
-                        // Each value is applied only when present, and the order matters on
-                        // failure. If the rotation string doesn't parse, the exception skips
-                        // height and width, while duration has already been set.
-                        if (s != null)
-                        {
-                            chosenvideo.setDuration(Long.parseLong(s));
-                        }
-                        if (s3 != null)
-                        {
-                            chosenvideo.setOrientation(Integer.parseInt(s3));
-                        }
-                        if (s1 != null)
-                        {
-                            chosenvideo.setHeight(Integer.parseInt(s1));
-                        }
-                        if (s2 != null)
-                        {
-                            chosenvideo.setWidth(Integer.parseInt(s2));
+                        // Each value is parsed on its own and applied only when present and
+                        // numeric. A value that doesn't parse is logged and skipped without
+                        // affecting the others.
+                        Long duration = parseMetadataLong(s, "duration");
+                        if (duration != null)
+                        {
+                            chosenvideo.setDuration(duration.longValue());
+                        }
+                        Integer orientation = parseMetadataInt(s3, "rotation");
+                        if (orientation != null)
+                        {
+                            chosenvideo.setOrientation(orientation.intValue());
+                        }
+                        Integer height = parseMetadataInt(s1, "height");
+                        if (height != null)
+                        {
+                            chosenvideo.setHeight(height.intValue());
+                        }
+                        Integer width = parseMetadataInt(s2, "width");
+                        if (width != null)
+                        {
+                            chosenvideo.setWidth(width.intValue());
                         }
                     }
                     catch (Exception exception)
                     {
-                        // Failures in setDataSource or in parsing are logged and swallowed, so the
+                        // Failures in setDataSource or extraction are logged and swallowed, so the
                         // video can still be marked successful.
                         LogUtils.d(TAG, "postProcessVideo: Error generating metadata");
                         ThrowableExtension.printStackTrace(exception);
@@ -129,14 +135,18 @@
                 }
                 if (generateThumbnails)
                 {
-                    // If no frame can be grabbed, generateThumbnail returns null, and that null is
-                    // stored as the preview image and passed to getThumbnailPath.
+                    // If no frame can be grabbed or encoded, generateThumbnail returns null. That
+                    // null is stored as the preview image, no thumbnail paths are derived, and the
+                    // video is still marked successful.
                     String s4 = generateThumbnail(chosenvideo.getOriginalPath());
                     chosenvideo.setPreviewImage(s4);
-                    String s5 = getThumbnailPath(s4, 1);
-                    String s6 = getThumbnailPath(s4, 2);
-                    chosenvideo.setPreviewThumbnail(s5);
-                    chosenvideo.setPreviewThumbnailSmall(s6);
+                    if (s4 != null)
+                    {
+                        String s5 = getThumbnailPath(s4, 1);
+                        String s6 = getThumbnailPath(s4, 2);
+                        chosenvideo.setPreviewThumbnail(s5);
+                        chosenvideo.setPreviewThumbnailSmall(s6);
+                    }
                 }
                 // Reached only when the thumbnail step threw no ProcessingException.
                 chosenvideo.setSuccess(true);
@@ -174,47 +184,125 @@
     }
 
     /**
-     * Grabs a frame with ThumbnailUtils and writes it as a JPEG at quality 100 to a fresh path
-     * from createOutputPath. It returns that path, or null when no bitmap is produced. An
-     * IOException while opening the file is wrapped in ProcessingException, and the stream is
-     * flushed and closed in finally either way.
+     * Grabs a frame with ThumbnailUtils, falling back to grabFrame when that yields nothing, and
+     * writes it as a JPEG at quality 100 to a fresh path from createOutputPath. It returns that
+     * path, or null when no bitmap is produced or the encode fails (the partial file is then
+     * deleted). An IOException while opening the file is wrapped in ProcessingException, and the
+     * stream is flushed and closed and the bitmap recycled in finally either way.
      */
     private String generateThumbnail(String s)
         throws ProcessingException
     {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(s, 2);
-        String path = null;
+        if (bitmap == null)
+        {
+            bitmap = grabFrame(s);
+        }
+        if (bitmap == null)
+        {
+            LogUtils.d(TAG, "generateThumbnail: No frame available for " + s);
+            return null;
+        }
+        String path = createOutputPath();
+        File file = new File(path);
         FileOutputStream stream = null;
-        if (bitmap != null)
-        {
-            path = createOutputPath();
-            File file = new File(path);
+        boolean written = false;
+        try
+        {
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        catch (IOException ioexception)
+        {
+            throw new ProcessingException(ioexception);
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.flush();
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                    // closing quietly, as the picker's own file helpers do
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written)
+        {
+            LogUtils.d(TAG, "generateThumbnail: Could not encode frame for " + s);
+            file.delete();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Fallback frame source for videos ThumbnailUtils can't decode: asks a fresh retriever for a
+     * representative frame. Returns null when none is available; failures are logged, not thrown.
+     */
+    private Bitmap grabFrame(String s)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(s);
+            return retriever.getFrameAtTime();
+        }
+        catch (Exception exception)
+        {
+            LogUtils.d(TAG, "generateThumbnail: Error grabbing fallback frame");
+            ThrowableExtension.printStackTrace(exception);
+            return null;
+        }
+        finally
+        {
             try
             {
-                stream = new FileOutputStream(file);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
-            }
-            catch (IOException ioexception)
-            {
-                throw new ProcessingException(ioexception);
-            }
-            finally
-            {
-                if (stream != null)
-                {
-                    try
-                    {
-                        stream.flush();
-                        stream.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                        // closing quietly, as the picker's own file helpers do
-                    }
-                }
-            }
-        }
-        return path;
+                retriever.release();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
+    private Long parseMetadataLong(String value, String key)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch (NumberFormatException exception)
+        {
+            LogUtils.d(TAG, "postProcessVideo: Unparseable " + key + " metadata: " + value);
+            return null;
+        }
+    }
+
+    private Integer parseMetadataInt(String value, String key)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException exception)
+        {
+            LogUtils.d(TAG, "postProcessVideo: Unparseable " + key + " metadata: " + value);
+            return null;
+        }
     }
 
 }
